The slot filter on table reservations can be applied from a dialog, but there is no ready-made action for removing it. The existing filter action only applies whatever its state holds, so a "clear" button has to empty that state itself before the action runs, in the right order. Please offer a callback, built from the same view model, filter state and dialog state, that empties the filter, reloads the months with no filter id and closes the dialog in one step. Cancelling a reservation and applying a chosen filter must behave exactly as they do today, and existing construction calls must keep working.

The handler is a no-argument callback whose behaviour hangs on one integer. Kind 0 cancels a reservation, and kind 1 applies the slot filter held in a state, reloads months and sets a second state to false. Nothing in it ever writes to the filter state; the filter action only reads it. Someone who wants a "remove filter" button therefore has to write null into that state first and then run the filter action. The sequence is short but easy to get wrong, because running the action first would apply the old filter again.

The filter branch is already prepared for an absent filter. It puts the state's value into the view model's status, and it takes an id from the filter only when the filter is not null; the comment there says that a null filter passes a null id to every load. So clearing needs no new way of loading. All that is missing is a step that empties the state before the branch reads it, plus a way to ask for that step.

I make this a third kind, 2, whose case sets the filter state to null and then falls through into the existing filter branch. The alternative is a separate branch that repeats the clearing of both collections, the status update and the reloads, but two copies of that sequence could drift apart. Falling through keeps a single definition of what changing the filter means, with clearing as one step in front of it. I mark the fall-through with a comment so that nobody takes it for a forgotten return.

Building the handler needs some care. The filter constructor already takes a view model and two states, and the clear action needs exactly the same three, so another public constructor with that signature is impossible. A boolean fourth parameter would work but would read poorly where it is used. I prefer a static factory named clearFilter, backed by a private constructor that takes the kind explicitly. The private one has four parameters, so it cannot compete with the three-argument constructors. The composable code builds handlers from a view model, a reservation and a state, and from a view model and two states; both calls resolve as before.

Take a filter state holding a filter with id 7 and a dialog state that is true. Today the only handler that can be built from those two states is kind 1: it stores that filter in the status, uses 7 as the id for the loads and leaves the filter in its state. A handler from the new factory has kind 2: the filter state becomes null, the status receives null, the id stays null, and the dialog state ends up false. A kind 1 handler given the same states still works with 7, since its value never matches the new case.

If the filter state is already null, clearing still goes through the whole branch and reloads. That matches what applying an empty choice does now, so I do not add a shortcut that would make the two actions differ. It matters that the shared state itself is emptied, and not a fresh state holding null passed to the filter action: whatever else reads the shared state would then keep the old choice, and the dialog probably does read it when it opens again.

Several comments stop being true and have to change with the behaviour. The opening description speaks of two actions picked by a constructor. The note on kind says that every value other than 0 is the filter action, and the note on subject mentions the second state only for kind 1. I also extend the remark about a null filter, since null can now come from the clear action as well as from the state as the caller left it.

A test should pin down the clear handler with a non-null filter: afterwards the filter state and the status are null, the months are requested with a null id, and the dialog state is false. A second case should run the ordinary filter handler with the same filter and check that the state still holds it and that its id reaches the loads. Whether the server treats a null id as "all slots" is probably settled already, because an empty filter can be applied today, but it is worth checking once.

@@ -1,7 +1,8 @@
 /*
- * Acts as a no-argument callback that runs one of two view-model actions, picked by the
- * constructor that built it. Kind 0 cancels a table reservation using the reason held in a state.
- * Kind 1 applies the slot filter held in a state, reloads months and sets a second state to false.
+ * Acts as a no-argument callback that runs one of three view-model actions, picked by the
+ * constructor or factory method that built it. Kind 0 cancels a table reservation using the reason
+ * held in a state. Kind 1 applies the slot filter held in a state, reloads months and sets a second
+ * state to false. Kind 2 empties the filter state first and then does the same as kind 1.
  * The fields state and subject hold different things for each kind, so invoke casts them according
  * to kind.
  */
@@ -31,15 +32,15 @@
 public final class ReservationActionHandler implements Function0 {
 
     /**
-     * 0 selects the cancel action and 1 the filter action; invoke treats every value other than 0
-     * as the filter action.
+     * 0 selects the cancel action, 1 the filter action and 2 the clear-filter action; invoke treats
+     * every value other than 0 and 2 as the filter action.
      */
     public final int kind;
     public final TableReservationViewModel viewModel;
     public final MutableState state;
     /**
-     * Holds the TableReservation for kind 0, and for kind 1 the second MutableState, which is set
-     * to false after filtering.
+     * Holds the TableReservation for kind 0, and for kinds 1 and 2 the second MutableState, which
+     * is set to false after the filter has been applied or cleared.
      */
     public final Object subject;
 
@@ -48,6 +49,25 @@
         this.viewModel = tableReservationViewModel;
         this.state = filterState;
         this.subject = dialogState;
+    }
+
+    /**
+     * Takes the kind as given. Only clearFilter uses it, because the clear action is built from the
+     * same three arguments as the filter action.
+     */
+    private ReservationActionHandler(int kind, TableReservationViewModel viewModel, MutableState state, Object subject) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.state = state;
+        this.subject = subject;
+    }
+
+    /**
+     * Returns a handler that empties filterState, reloads months with a null filter id and sets
+     * dialogState to false.
+     */
+    public static ReservationActionHandler clearFilter(TableReservationViewModel viewModel, MutableState filterState, MutableState dialogState) {
+        return new ReservationActionHandler(2, viewModel, filterState, dialogState);
     }
 
     public ReservationActionHandler(TableReservationViewModel viewModel, TableReservation tableReservation, MutableState reasonState) {
@@ -83,6 +103,11 @@
                 }
                 tableReservationViewModel.messageState.setValue(null);
                 return unit;
+            case 2:
+                // The filter state is emptied first and then handled like any other choice, so
+                // every read of it below gives null.
+                mutableState.setValue(null);
+                // fall through
             default:
                 // Both collections are emptied before the new filter is stored and the loads
                 // start, so loadMonth runs with nothing left in them from the previous filter.
@@ -92,7 +117,8 @@
                 tableReservationViewModel.status.setValue(reservationSlotFilter);
                 YearMonth month = tableReservationViewModel.monthState.getMonthState().getCurrentMonth();
                 ReservationSlotFilter currentFilter = (ReservationSlotFilter) mutableState.getValue();
-                // A null filter passes a null id to every load.
+                // A null filter, whether the state already held it or the clear action put it
+                // there, passes a null id to every load.
                 if (currentFilter != null) {
                     num = currentFilter.getId();
                 }
